The start of the background-music selection can only be chosen by dragging the thumb with a finger. Someone using a keyboard, a D-pad or a screen reader cannot trim at all, and nothing tells them where the start is.

Make the strip a proper focus stop whose start can be moved with keys and with accessibility adjustments, in predictable steps and to either limit. It should show focus, announce the start time, and respect the minimum trim length. Playback should restart as after a drag, and the move should count as a user trim. Finger dragging must select exactly as now.

The strip has one way to change its start. The header comment says that touch drags move the start through reDrawProgress, and that method takes a touch x. The constructor makes the view clickable so that it keeps receiving drag events. It does not explicitly ask for focus, and focus by itself would not help, because the code that moves the start wants a pixel coordinate.

For a user without a finger on the glass this is a dead end. The chosen time is painted on a canvas, so a screen reader gets no value from it, and a D-pad user has nothing to press. Trimming is the whole purpose of this control, so I treat this as a missing input path.

The cheapest idea is to turn a key press into a fake x and pass it to reDrawProgress. I reject that. It would make the step depend on the width of the view, it would send an exact time through a pixel conversion, and it would bring in the overshoot toast, which is about a finger going past the limit. Steps should be expressed in milliseconds, because that is what the user hears and what the label rounds to seconds.

So I split reDrawProgress at its natural seam. The upper half stays about touch: it normalises x, compares it with maxStart and decides on the toast. The lower half becomes applySelectionStart, which takes a fraction, stores it in selectionStartPos and progressPos, and carries on into the existing whiteSegmentDetermined branch. A drag past the limit still stores maxStart and any other drag still stores the normalised value, so the finger path selects what it selects now.

The key path goes through moveSelectionStartTo, which clamps a target between zero and audioDuration minus MIN_TRIM_DURATION. This is the same limit as the touch fraction, written in milliseconds. If the audio is no longer than the minimum there is no room, and the method reports that nothing moved. I keep that check out of the touch path, so its result for very short audio does not change.

Take audio of 15000 ms, a minimum of 3000 ms and a start of 0.3, which is 4500 ms. Today a right-arrow press has no handler here that changes selectionStartPos, so it stays 0.3 and the label stays at four seconds. With the new code the target is 5500 ms, the start becomes about 0.3667 and the label moves to five seconds. From 11500 ms the same press asks for 12500, is clamped to 12000, and lands on the fraction 0.8 that touch allows as its maximum.

Float arithmetic needs some care. The start is a fraction, and the label multiplies it back and truncates. A target of exactly some second can come back a hair below it and show the previous second, which looks like a press that did nothing. I therefore round when reading the current position for a step, and when the stored fraction would truncate below the target I move it up by one float with Math.nextUp. Rounding on the way in also stops repeated steps from losing a millisecond each time.

A single press moves one second, since that is the smallest change the label can show. That would be tedious on a long track, so from the tenth repeat of a held key the step becomes five seconds, and Home and End jump to the limits. A screen reader has no equivalent of a held key, so its scroll actions move a twentieth of the available range, rounded down to whole seconds and never less than one. With 180000 ms of audio and a 3000 ms minimum, that is 8850 rounded down to 8000 ms. On the 15000 ms example it is one second.

Playback should follow the drag model. On touch down near the thumb, the present code cancels the animator, puts the progress back on the start and pauses a controlled player. On release it calls playAudioAtTheCurrentProgress with DRAGGING_THUMB. I move the first part into beginAdjusting and use it for both inputs. A held key then stays quiet while the marker moves, and playback restarts once when the key comes up. An accessibility action has no release, so it does both halves at once. I reuse DRAGGING_THUMB because its seek to the new start is exactly what is wanted, and another PlayOption constant would only duplicate that case.

The key session has its own flag, keyAdjusting. Sharing trackingMove would let a stray finger move drag the thumb while a key is held. A touch that grabs the thumb clears the key session, and keys are ignored while a drag is active. Losing focus ends the session as well, otherwise a key-up delivered to another view would leave the audio paused. cancelAnimation and setTrimAudioParams also clear it, so that a late key-up cannot restart a strip the host has stopped, or seek inside newly loaded audio. The trim flag is set as soon as a step moves the start, so a stopped session still reports the change. The host reads getUserHasTrimAction, so this matters to it.

The limits need a rule too. If a press cannot move the start and no key session is open, I pass it to super, so a D-pad user can leave the strip by pressing on at its edge. If the key was already moving the start when it reached the limit, I consume the repeats, because focus jumping away in the middle of a hold would be surprising. A start loaded beyond the limit does not jump backwards on a forward step: the step is refused.

For assistive technology the node presents itself as a SeekBar, with the same formatted time as the painted label and a range in milliseconds. The scroll actions are offered only in directions that have room. Setting a value directly needs API 24, so that action is added behind a version check, and its argument is read in the same milliseconds as the range. Every step sends a selection event carrying the time, and a finished drag sends one too. That event is the only addition to the release path.

Focus has to be visible. I draw a translucent circle of 9 dp behind the 6 dp thumb when the view is focused, reusing thumbPaint and restoring its alpha straight afterwards. The view asks to be focusable but not focusable in touch mode, so a finger user should normally not see the halo. Screens that host the strip do gain one more focus stop. That is intended, but the focus order around it is worth checking by hand.

Tests should pin the 4500 to 5500 step, the clamp at 12000, and a refusal at both limits with no pause of the player. They should check that for every whole-second target the label shows that second, and that a held key produces one pause, one seek and one play. They should also cover a key-up after cancelAnimation, which must not start the animator, and a drag past the limit, which must still store the same maximum fraction as before.

@@ -3,7 +3,8 @@
  * key, a mask over the unselected parts, a progress highlight, and a draggable start thumb with
  * its time label. State is kept as fractions of audioDuration (selection start, progress,
  * selection end). setTrimAudioParams loads that state, touch drags move the start through
- * reDrawProgress, and playAudioAtTheCurrentProgress restarts a looping ValueAnimator across the
+ * reDrawProgress, keys and accessibility actions move it in time steps through
+ * moveSelectionStartTo, and playAudioAtTheCurrentProgress restarts a looping ValueAnimator across the
  * selection. While videoDuration is -1, animator updates move the progress and each loop seeks the
  * AudioPlayController back to the start; once a video duration is set, updateProgressByVideo sets
  * the progress instead.
@@ -18,11 +19,18 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.SeekBar;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -43,8 +51,12 @@
 public class AudioCutView extends View implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     /**
      * Shortest selection in milliseconds. It is static, so every instance shares it and each
-     * setTrimAudioParams call overwrites it. reDrawProgress uses it to cap how far right the start
-     * may go.
+     * setTrimAudioParams call overwrites it. reDrawProgress and getMaxSelectionStartMs use it to
+     * cap how far right the start may go.
+     */
+    public static long MIN_TRIM_DURATION_UNUSED_GUARD = 0L;
+    /**
+     * See above: shortest selection in milliseconds.
      */
     public static long MIN_TRIM_DURATION = 3000L;
     /**
@@ -90,6 +102,18 @@
      */
     public boolean slopToastShown = false;
     public boolean userHasTrimAction = false;
+    /**
+     * One key press moves the start by a second, the smallest change the time label can show. A
+     * held key switches to the larger step once it has repeated KEY_FAST_REPEAT_COUNT times.
+     */
+    private static final long KEY_STEP_MS = 1000L;
+    private static final long KEY_FAST_STEP_MS = 5000L;
+    private static final int KEY_FAST_REPEAT_COUNT = 10;
+    /**
+     * True from the first key press that moves the start until that key is released; playback is
+     * held back meanwhile, as it is during a drag.
+     */
+    private boolean keyAdjusting = false;
     public boolean audioTrimmerShouldControlPlayer = false;
     /**
      * -1 means no video duration is known; isVideoDurationSet tests for it to choose between
@@ -148,6 +172,8 @@
         // Because the view is clickable, super.onTouchEvent returns true, so the view keeps
         // receiving the MOVE and UP events of a drag.
         setClickable(true);
+        // Lets keyboards and D-pads reach the strip; onKeyDown then moves the start.
+        setFocusable(true);
     }
 
     /**
@@ -277,8 +303,8 @@
             switch (playOption) {
                 case DRAGGING_THUMB:
                     MediaLog.logInfo("AudioCutView", "seekTo by DRAGGING_THUMB");
-                    // After a drag, both the audio and the animation restart at the new selection
-                    // start.
+                    // After a drag, a key adjustment or an accessibility action, both the audio
+                    // and the animation restart at the new selection start.
                     audioPlayController.seekTo((long) (this.selectionStartPos * this.audioDuration), true);
                     this.animator.setCurrentPlayTime(0L);
                     break;
@@ -318,12 +344,19 @@
                 // The message receives the minimum length in whole seconds.
                 ToastUtils.showShortToast(getContext(), ResourceUtils.getString(StringRes2.media_sdk_bgm_trim_tips_message, MIN_TRIM_DURATION / 1000L));
             }
-            this.selectionStartPos = maxStart;
-        } else {
-            this.selectionStartPos = normalized;
-        }
+            normalized = maxStart;
+        }
+        applySelectionStart(normalized);
+    }
+
+    /**
+     * Stores a new start fraction and derives the progress and the selection end from it. Callers
+     * have already limited the value.
+     */
+    private void applySelectionStart(float start) {
+        this.selectionStartPos = start;
         // Moving the start also puts the progress marker back on it.
-        float start = this.progressPos = this.selectionStartPos;
+        this.progressPos = start;
         if (this.whiteSegmentDetermined) {
             // A fixed-length selection follows the start but is cut at the audio end: start 0.8
             // with 5000 of 15000 ms gives min(1, 1.133) = 1.
@@ -335,6 +368,8 @@
     }
 
     public void cancelAnimation() {
+        // A key released after this must not restart playback.
+        this.keyAdjusting = false;
         ValueAnimator animator = this.animator;
         if (animator != null) {
             animator.cancel();
@@ -441,6 +476,13 @@
         canvas.drawRect(a4, 0.0f, this.viewWidth - this.horizontalPadding, (float) this.viewHeight, this.maskPaint);
         canvas.restoreToCount(saveLayer);
         this.thumbPaint.setStyle(Paint.Style.FILL);
+        if (isFocused()) {
+            // Focus shows as a translucent halo, 3 dp wider than the thumb circle drawn over it.
+            int thumbAlpha = this.thumbPaint.getAlpha();
+            this.thumbPaint.setAlpha(thumbAlpha / 3);
+            canvas.drawCircle(a2, this.viewHeight - (dpToPx(26.0f) + 15.0f) - dpToPx(24.0f), dpToPx(9.0f), this.thumbPaint);
+            this.thumbPaint.setAlpha(thumbAlpha);
+        }
         // The thumb is a circle 24 dp above the wave baseline plus a line from there to 24 dp
         // below it.
         canvas.drawCircle(a2, this.viewHeight - (dpToPx(26.0f) + 15.0f) - dpToPx(24.0f), dpToPx(6.0f), this.thumbPaint);
@@ -493,15 +535,9 @@
             if (Math.abs(normalizeX(f2) - this.selectionStartPos) < 0.1f) {
                 MediaLog.logInfo("AudioCutView", "onTouchEvent: startTrackingMove");
                 this.trackingMove = true;
-                // Stopping the loop keeps onAnimationUpdate from overwriting the progress while
-                // the thumb moves.
-                this.animator.cancel();
-                this.progressPos = this.selectionStartPos;
-                postInvalidate();
-                BGMVoiceCutView.AudioPlayController controller = this.audioPlayController;
-                if (controller != null && this.audioTrimmerShouldControlPlayer) {
-                    controller.pause();
-                }
+                // The finger takes over from a key that is still held.
+                this.keyAdjusting = false;
+                beginAdjusting();
             }
         } else if (actionMasked == 1 || actionMasked == 3) {
             MediaLog.logInfo("AudioCutView", "onTouchEvent: " + (actionMasked == 1 ? "ACTION_UP" : "ACTION_CANCEL"));
@@ -513,6 +549,7 @@
                 playAudioAtTheCurrentProgress(PlayOption.DRAGGING_THUMB);
                 this.trackingMove = false;
                 this.userHasTrimAction = true;
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         } else if (actionMasked == 2) {
             MediaLog.logInfo("AudioCutView", "onTouchEvent: ACTION_MOVE");
@@ -526,9 +563,209 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Holds playback while the start is being moved, by a finger or by a key.
+     */
+    private void beginAdjusting() {
+        // Stopping the loop keeps onAnimationUpdate from overwriting the progress while the thumb
+        // moves.
+        this.animator.cancel();
+        this.progressPos = this.selectionStartPos;
+        postInvalidate();
+        BGMVoiceCutView.AudioPlayController controller = this.audioPlayController;
+        if (controller != null && this.audioTrimmerShouldControlPlayer) {
+            controller.pause();
+        }
+    }
+
+    /**
+     * Ends a key adjustment and restarts playback at the new start. Returns false when no key
+     * adjustment was in progress.
+     */
+    private boolean finishKeyAdjusting() {
+        if (!this.keyAdjusting) {
+            return false;
+        }
+        this.keyAdjusting = false;
+        playAudioAtTheCurrentProgress(PlayOption.DRAGGING_THUMB);
+        return true;
+    }
+
+    /**
+     * Latest start in milliseconds that keeps MIN_TRIM_DURATION selected, or 0 when the audio is
+     * too short to leave any choice.
+     */
+    private long getMaxSelectionStartMs() {
+        return Math.max(0L, this.audioDuration - MIN_TRIM_DURATION);
+    }
+
+    // Rounds where getSelectionStart truncates, so repeated steps do not lose a millisecond each.
+    private long getRoundedSelectionStartMs() {
+        return Math.round((double) (this.selectionStartPos * this.audioDuration));
+    }
+
+    private String getSelectionStartLabel() {
+        return NumberUtils.formatDuration(getSelectionStart() / 1000L);
+    }
+
+    /**
+     * Moves the start to the given time, limited to the allowed range. Returns false, changing
+     * nothing, when the start is already there or the audio leaves no room to move.
+     */
+    private boolean moveSelectionStartTo(long targetMs) {
+        long maxStartMs = getMaxSelectionStartMs();
+        long startMs = Math.max(0L, Math.min(maxStartMs, targetMs));
+        if (maxStartMs == 0L || startMs == getRoundedSelectionStartMs()) {
+            return false;
+        }
+        float start = (float) startMs / this.audioDuration;
+        // The fraction may multiply back to just under startMs, and the label would then show the
+        // previous second; the next float up avoids that.
+        if ((long) (start * this.audioDuration) < startMs) {
+            start = Math.nextUp(start);
+        }
+        applySelectionStart(start);
+        this.userHasTrimAction = true;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private boolean stepSelectionStart(long deltaMs) {
+        long startMs = getRoundedSelectionStartMs();
+        // A start loaded beyond the limit must not jump backwards on a forward step.
+        if (deltaMs > 0L && startMs >= getMaxSelectionStartMs()) {
+            return false;
+        }
+        return moveSelectionStartTo(startMs + deltaMs);
+    }
+
+    /**
+     * A twentieth of the range in whole seconds, at least one second. Example: 180000 ms of audio
+     * with a 3000 ms minimum gives 8850, rounded down to 8000.
+     */
+    private long getAccessibilityStepMs() {
+        return Math.max(KEY_STEP_MS, getMaxSelectionStartMs() / 20L / 1000L * 1000L);
+    }
+
+    private static boolean isAdjustKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !this.trackingMove && isAdjustKey(keyCode) && event.hasNoModifiers()) {
+            long step = event.getRepeatCount() >= KEY_FAST_REPEAT_COUNT ? KEY_FAST_STEP_MS : KEY_STEP_MS;
+            boolean moved;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                moved = stepSelectionStart(-step);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                moved = stepSelectionStart(step);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                moved = moveSelectionStartTo(0L);
+            } else {
+                moved = moveSelectionStartTo(getMaxSelectionStartMs());
+            }
+            if (moved && !this.keyAdjusting) {
+                this.keyAdjusting = true;
+                beginAdjusting();
+            }
+            // A key held against the limit stays consumed; a fresh press there goes to super, so
+            // that focus can leave the strip.
+            if (this.keyAdjusting) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isAdjustKey(keyCode) && finishKeyAdjusting()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key-up will go to another view, so playback has to restart here.
+            finishKeyAdjusting();
+        }
+        // Shows or hides the focus halo.
+        postInvalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar whose value is the selection start in milliseconds.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(getSelectionStartLabel());
+        long maxStartMs = getMaxSelectionStartMs();
+        long startMs = Math.max(0L, Math.min(maxStartMs, getRoundedSelectionStartMs()));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, (float) maxStartMs, (float) startMs));
+        if (!isEnabled()) {
+            return;
+        }
+        if (startMs < maxStartMs) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (startMs > 0L) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && maxStartMs > 0L) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount((int) getMaxSelectionStartMs());
+        event.setCurrentItemIndex((int) getRoundedSelectionStartMs());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSelectionStartLabel());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled() || this.trackingMove) {
+            return false;
+        }
+        boolean moved = false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            moved = stepSelectionStart(getAccessibilityStepMs());
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            moved = stepSelectionStart(-getAccessibilityStepMs());
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            moved = moveSelectionStartTo((long) arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+        }
+        if (moved) {
+            // There is no release to wait for, so the hold and the restart happen together.
+            this.keyAdjusting = false;
+            beginAdjusting();
+            playAudioAtTheCurrentProgress(PlayOption.DRAGGING_THUMB);
+        }
+        return moved;
+    }
+
     public void setTrimAudioParams(TrimAudioParams params) {
         // Loading new parameters clears the user-trim flag and rebuilds the wave for the new key.
         this.userHasTrimAction = false;
+        // A key still held belongs to the previous audio; its release must not seek in this one.
+        this.keyAdjusting = false;
         this.hashKey = params.getHashKey();
         initWaveForm();
         MIN_TRIM_DURATION = params.getMinTrimLengthInMilliseconds();
